When taking a photo in the group chat fails, the screen handles it badly. If no app can handle the camera intent, or the output file cannot be turned into a shareable URI, the activity crashes. If camera permission is denied, `AppStore.isGo` stays false. If the camera reports success but no photo was written, or the path was lost while the camera was open, the app still tries to scan and send the missing file.

Each of these cases should give the user a short message and leave `isGo` restored. No broken image should be stored or sent.

The camera path begins in the toolbar click handler. It sets `AppStore.isGo = false` and calls `toTakePicture`. From there the code builds a FileProvider URI for a new file, remembers `takePhotoPath`, and calls `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE`. The flag is set back to true only in `onActivityResult` under `REQUEST_TAKE_PICTURE`. Every path that never reaches that callback therefore leaves `isGo` false. That flag is probably read elsewhere to decide how to treat the app going to the background.

There are three such paths today. First, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured roots, and nothing catches it. Second, `startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture intent, and nothing catches that either. Third, when the user denies the permission, `onRequestPermissionsResult` only shows the permission dialog. The first two crash the screen. The third silently leaves the flag wrong.

The result side has a gap too. On `RESULT_OK` the code scans `takePhotoPath` and passes it straight to `sendPic`. Some camera apps return OK without writing anything to `EXTRA_OUTPUT`. Separately, `takePhotoPath` is a plain field that `onCreate` never restores, so it is null if the activity was recreated while the camera was in front. `sendPic` then decodes a missing or empty file. That probably hands a null bitmap to `compressImage`, and even if it does not, it writes a local row pointing at nothing.

For the two throwing calls I catch exactly the exceptions they document, rather than checking `intent.resolveActivity` up front. That pre-check can return null on newer releases when package visibility is restricted, which would block a working camera. Catching the failure from the real call avoids that. In each catch I set `isGo` back to true and show a short `printn` message, in the same style as the upload failures in `sendPic`. When the launch fails I also clear `takePhotoPath`, so a stale path cannot be picked up later. For the denial branch I restore `isGo` before calling `showCameraPermissionDialog`. The grant branch is unchanged, because it retries the capture and the flag should stay false while the camera is open.

On the result side, I check the file before scanning. If `takePhotoPath` is null, or `new File(takePhotoPath)` is not a regular file or has length 0, the user sees "拍照失败，请重试" and the case breaks out of the switch. `isGo` has already been restored at the top of the case, so only the scan and send are skipped. Nothing is inserted into `chat_room_table` and nothing goes over the socket. A photo that really exists follows exactly the same path as before.

Two examples show the difference. On a device with no camera app, tapping the camera entry currently crashes with `ActivityNotFoundException` and leaves `isGo` false. With the change, the user sees "未找到可用的相机", `isGo` is true again, and the chat stays open. In the second example a camera returns `RESULT_OK` and leaves a zero-byte file at `takePhotoPath`. Today that file is scanned and sent to `sendPic`. With the change it produces the retry message and no row.

The comment in the click handler says `isGo` comes back when the result arrives in `onActivityResult`. That is no longer the whole truth, so I extend it to cover the denial and launch-failure cases. The new catch block needs an import for `android.content.ActivityNotFoundException`. `IllegalArgumentException` needs none. No stored format, socket message or public name changes, and the static `groupId` that other code reads is untouched.

A test should cover three things. A denied `REQUEST_TAKE_PICTURE` result should leave `AppStore.isGo` true. A `RESULT_OK` camera result whose file is missing or empty should add no item to the list adapter. A `RESULT_OK` result with a real file should still add exactly one "my" item, as it does now.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -582,7 +583,8 @@
                     break;
                 case R.id.tv_chat_room_camera:
                     // AppStore.isGo is set to false before the camera opens and back to true when
-                    // its result arrives in onActivityResult.
+                    // its result arrives in onActivityResult, or at once when the permission is
+                    // denied or the camera cannot be opened.
                     AppStore.isGo = false;
                     toTakePicture();
                     break;
@@ -608,9 +610,18 @@
         //输出目录
         File outFile = MySDUtil2.getFile(MySDUtil2.getSDPath("Brariria/Image"), System.currentTimeMillis() + ".jpg");
         //拍摄的照片的输出路径
-        Uri imageUri = FileProvider.getUriForFile(this,
-                getApplicationContext().getPackageName() + ".provider",
-                outFile);
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(this,
+                    getApplicationContext().getPackageName() + ".provider",
+                    outFile);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the provider's configured paths, so the camera has nowhere
+            // to write; the capture is abandoned and isGo restored.
+            AppStore.isGo = true;
+            printn("无法创建照片文件");
+            return;
+        }
         // The camera gets a FileProvider content URI under the authority package name plus
         // ".provider", for a file named by the current time in milliseconds. onActivityResult
         // reads this path, not the result intent, to scan and send the photo.
@@ -618,7 +629,14 @@
         //启动拍照
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so no result will ever restore isGo.
+            AppStore.isGo = true;
+            takePhotoPath = null;
+            printn("未找到可用的相机");
+        }
     }
 
     /**
@@ -764,6 +782,12 @@
                 // isGo is restored whatever the result, including a cancelled capture.
                 AppStore.isGo = true;
                 if (resultCode == RESULT_OK) {
+                    // Some cameras report success without writing the file, and the path is lost
+                    // if the activity was recreated meanwhile; neither case is stored or sent.
+                    if (takePhotoPath == null || !new File(takePhotoPath).isFile() || new File(takePhotoPath).length() == 0) {
+                        printn("拍照失败，请重试");
+                        break;
+                    }
                     // The photo is scanned into the media store before it is sent.
                     ImageContentResolver.getInstance(getApplicationContext()).scanMedia(takePhotoPath, null);
                     sendPic(takePhotoPath);
@@ -790,6 +814,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toTakePicture();
             } else {
+                // The camera will not open, so isGo is restored here instead of in
+                // onActivityResult.
+                AppStore.isGo = true;
                 AppUtil.showCameraPermissionDialog(this);
             }
         }
